Every module answers with the same fixed timeouts today: the 78h timeout is always 1000 and the general timeout always 4000, hard-coded in the getters. A slow control unit, or a bus behind a gateway, cannot be given more time, and a fast one cannot be given less, without changing the code for all modules. Callers should be able to set both timeouts per module, either when the module is created or later, with the current values kept as defaults. Non-positive values should be rejected clearly rather than turning into waits that expire at once.

The class keeps everything one module needs for diagnostics: its description, its two addresses, its bus and its own single-thread executor. The two timeouts are the exception. `get78hTimeout` returns the literal 1000 and `getTimeout` returns the literal 4000, so every module has the same values. Those values are module properties just like the addresses, yet they are the only ones the caller cannot supply. The services created by `createService` probably read them through the module when they wait for answers, so the module is the right owner of configurable values.

The need follows directly. One engine module behind a slow link and another on a fast direct bus both get 4000, and the only way to change that is to edit the constants for everybody. Callers already build modules with specific addresses, for example an engine class constructing an ACM around `new SODXModule(DODXModule.find(...), ...)`, so letting them pass timeouts at the same point fits how modules are already created.

I will keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes the 78h timeout and the general timeout. The three-argument form passes two public constants, `DEFAULT_78H_TIMEOUT` at 1000 and `DEFAULT_TIMEOUT` at 4000. Existing callers, such as `UDSModule`, which receives an already built module and later calls `setBus`, and the engine that constructs one, keep compiling and keep getting exactly 1000 and 4000. I make the constants public so a caller who wants to scale a default, or to restore one, does not have to copy the numbers.

Besides the constructor I add `set78hTimeout` and `setTimeout`. A module is built once and then lives as long as its engine, and the bus can already be swapped later through `setBus`, so adjusting a timeout at run time matches that. An alternative the code suggests is making subclasses override the getters, since they are plain public methods. That would work, but it forces a subclass for a single number and does not help code that receives a finished module. A constructor argument plus setter is simpler and keeps the class usable as it is.

Threading matters here. The header comment says all diagnostic work runs on one daemon executor thread, and `verifyInSchedulerThread` enforces that for callers that care. The timeouts will probably be read on that thread while a setter may be called from any other thread, for example a UI or configuration thread. A plain int field would give no visibility guarantee across threads, so I declare both fields volatile. Each is a single int read and written independently, so volatile is enough; no lock is needed and I do not route the setters through `submit`, which would make a simple assignment asynchronous and harder to reason about.

Validation goes into one private static helper, `checkTimeout`, which throws IllegalArgumentException with the name of the value and the rejected number when the value is zero or negative, and otherwise returns it. A zero or negative timeout would most likely make every wait expire immediately and look like a dead module, which is far harder to diagnose than an exception at configuration time. I do not impose an ordering between the two timeouts; the defaults have the 78h timeout below the general one, but nothing in this class says that must hold, and guessing a rule would reject setups that are probably legitimate.

Where the check runs in the constructor matters. The executor field is created by its initializer before the constructor body, but a `ScheduledThreadPoolExecutor` only starts its core thread when the first task arrives, and here that first task is the Callable that captures the thread. By checking both timeouts as the very first statements of the five-argument constructor, a bad value throws before that submit, so no worker thread is started for a module that never comes into existence. The final fields are still assigned exactly once on every path that completes, so the compiler remains satisfied.

For the getters I keep the names and signatures, `get78hTimeout` and `getTimeout`, returning int, and only change their bodies to return the fields. I add short Javadoc stating the defaults, the unit and the rejection rule. The unit is the one the existing values already use; the `schedule` method works in milliseconds and callers probably read 1000 and 4000 the same way, so I document milliseconds and change nothing about how the values are interpreted.

I also extend the class header comment, because it describes what the module keeps together and would otherwise stay silent about the timeouts that now belong to each instance.

Concrete values make the behaviour plain. Today `new SODXModule(d, 0x10, 0xF1)` gives `get78hTimeout()` 1000 and `getTimeout()` 4000, and there is no way to get anything else. With the new lines the same call still gives 1000 and 4000. `new SODXModule(d, 0x10, 0xF1, 2000, 8000)` gives 2000 and 8000. Calling `setTimeout(6000)` on that module afterwards makes `getTimeout()` return 6000 on any thread. `setTimeout(0)` throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves the previous value of 6000 in place, because the assignment only happens after the check returns.

The edge cases are few. Very large values such as Integer.MAX_VALUE are accepted; whether a caller's wait arithmetic handles them is the caller's concern and no different from today's int return type. Negative values and zero are rejected in both the constructor and the setters with the same helper, so the rules cannot drift apart. A setter call that races with a service already waiting does not affect that wait if the service read the value once before starting; it probably does, and the next wait picks up the new value, which is the behaviour I want.

A test should pin down that the three-argument constructor still yields 1000 and 4000, that the five-argument constructor stores both values, that each setter changes only its own timeout, and that zero and negative values throw IllegalArgumentException from both the constructor and the setters while leaving the stored values untouched. A further case can set a timeout from the test thread and read it inside a task passed to `submit`, confirming the executor thread sees the new value.

@@ -3,7 +3,8 @@
  * description, its two addresses and its bus together. The constructor blocks until that thread
  * has run a task that returns the thread itself. verifyInSchedulerThread later checks callers
  * against that captured thread. The submit and schedule methods feed the same queue, so queued
- * tasks run one after another.
+ * tasks run one after another. Each module also carries the two timeouts its services wait with;
+ * they default to 1000 and 4000 milliseconds and can be set per module at construction or later.
  */
 package itec.v.elec.engine.nav.odx;
 
@@ -21,9 +22,22 @@
 
 public class SODXModule {
 
+	/** 78h timeout in milliseconds used when none is given at construction. */
+	public static final int DEFAULT_78H_TIMEOUT = 1000;
+
+	/** Timeout in milliseconds used when none is given at construction. */
+	public static final int DEFAULT_TIMEOUT = 4000;
+
 	private final DODXModule dmodule;
 	private final int moduleAddress;
 	private final int serviceToolAddress;
+
+	/*
+	 * The setters may be called from any thread while services read the values on the executor
+	 * thread, so both fields are volatile.
+	 */
+	private volatile int timeout78h;
+	private volatile int timeout;
 
 	public DODXModule getDModule() {
 		return dmodule;
@@ -55,6 +69,18 @@
 
 	public SODXModule(DODXModule dmodule, int moduleAddress,
 			int serviceToolAddress) {
+		this(dmodule, moduleAddress, serviceToolAddress, DEFAULT_78H_TIMEOUT,
+				DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a module with its own timeouts in milliseconds. Both must be positive; otherwise
+	 * IllegalArgumentException is thrown before the executor thread is started.
+	 */
+	public SODXModule(DODXModule dmodule, int moduleAddress,
+			int serviceToolAddress, int timeout78h, int timeout) {
+		this.timeout78h = checkTimeout("78h timeout", timeout78h);
+		this.timeout = checkTimeout("timeout", timeout);
 		this.dmodule = dmodule;
 		this.moduleAddress = moduleAddress;
 		this.serviceToolAddress = serviceToolAddress;
@@ -90,12 +116,34 @@
 		throw new IllegalArgumentException("Service not found: " + name);
 	}
 
+	/**
+	 * Returns the 78h timeout in milliseconds, DEFAULT_78H_TIMEOUT unless set otherwise.
+	 */
 	public int get78hTimeout() {
-		return 1000;
+		return timeout78h;
 	}
 
+	/**
+	 * Sets the 78h timeout in milliseconds. A value that is not positive throws
+	 * IllegalArgumentException and keeps the current value.
+	 */
+	public void set78hTimeout(int timeout78h) {
+		this.timeout78h = checkTimeout("78h timeout", timeout78h);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, DEFAULT_TIMEOUT unless set otherwise.
+	 */
 	public int getTimeout() {
-		return 4000;
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds. A value that is not positive throws
+	 * IllegalArgumentException and keeps the current value.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = checkTimeout("timeout", timeout);
 	}
 
 	public void verifyInSchedulerThread() {
@@ -135,4 +183,12 @@
 				TimeUnit.MILLISECONDS);
 	}
 
+	private static int checkTimeout(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: "
+					+ value);
+		}
+		return value;
+	}
+
 }
